A time slot that arrives with neither a date nor a time (both null or blank) still shows the slot card with empty date and time texts and hides the fallback layout. Such a slot should be shown the same way as a missing one.

Today `executeBindings` decides both visibilities from one test: whether `xiTimeSlot` is null. Any non-null `TimeSlotUi` leaves `slotCard` at its default 0 (VISIBLE) and sets `leftLayout` to GONE. Its `getTimeSlotDate()` and `getTimeSlotTime()` values then go straight to `BaseSource.setText`. A slot object with no usable content therefore produces a blank card where the fallback should appear. Take a slot whose date is "" and whose time is null. Today it gives `slotCard` VISIBLE and `leftLayout` GONE, with "" and null as the texts. After the change it gives `slotCard` GONE and `leftLayout` VISIBLE, with null for both texts, exactly like a null slot.

The straightforward fix is to widen what counts as missing. I still set `timeSlotMissing` from the null check, and still read the date and time when the slot is non-null. Then, if neither value has visible text, I set `timeSlotMissing` to 1 and clear both strings. The existing visibility lines and the `setText` calls then need no change. I keep the rule at "both blank" rather than "either blank", so a slot with only a date or only a time still shows the card. That case is a partial slot, not an empty one. I use a small static `isBlank` helper (null or whitespace-only after `trim()`) so only standard `String` methods are involved.

The local `dirtyFlags |= timeSlotMissing != 0 ? 80L : 40L` has to move below the new check so it records the final decision. Those bits never reach `this.dirtyFlags`, and the setter block tests only `& 6L`, so moving it changes nothing observable. Two comments need fixing: the one claiming the null check alone decides both visibilities, and the header sentence saying any present `TimeSlotUi` makes the card visible.

A test should pin down four cases. An empty slot (null/null, and ""/"  ") should hide the card, show the fallback and pass null texts. A date-only slot, such as "12.05" with a null time, should keep the card visible with that date. A null slot should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows either a time-slot card or a fallback layout. With a TimeSlotUi present, slotCard is
- * visible with the date and time texts and leftLayout is gone; with null, slotCard is gone and
- * leftLayout is visible. setTimeSlot marks bit 0x2 and requests a rebind, and the views are
+ * Shows either a time-slot card or a fallback layout. With a TimeSlotUi that has a date or a
+ * time, slotCard is visible with the date and time texts and leftLayout is gone; with null, or a
+ * slot whose date and time are both blank, slotCard is gone and leftLayout is visible.
+ * setTimeSlot marks bit 0x2 and requests a rebind, and the views are
  * supplied through the constructor.
  */
 package app.ui.binding;
@@ -67,14 +68,11 @@
     String xiTimeSlotGetTimeSlotTime;
     if (timeSlotFlags != 0L) {
       int timeSlotMissing;
-      // This null check alone decides both visibilities below.
+      // A null slot, or one with neither a date nor a time, decides both visibilities below.
       if (xiTimeSlot == null) {
         timeSlotMissing = 1;
       } else {
         timeSlotMissing = 0;
-      }
-      if (timeSlotFlags != 0L) {
-        dirtyFlags |= timeSlotMissing != 0 ? 80L : 40L;
       }
       String timeSlotTime = null;
       if (xiTimeSlot != null) {
@@ -82,6 +80,15 @@
         timeSlotTime = xiTimeSlot.getTimeSlotTime();
         // read timeSlot.timeSlotDate
         xiTimeSlotGetTimeSlotDate = xiTimeSlot.getTimeSlotDate();
+      }
+      if (timeSlotMissing == 0 && isBlank(xiTimeSlotGetTimeSlotDate) && isBlank(timeSlotTime)) {
+        // Nothing to show on the card, so treat it like a null slot.
+        timeSlotMissing = 1;
+        timeSlotTime = null;
+        xiTimeSlotGetTimeSlotDate = null;
+      }
+      if (timeSlotFlags != 0L) {
+        dirtyFlags |= timeSlotMissing != 0 ? 80L : 40L;
       }
       // Example: a null slot gives leftLayout VISIBLE and slotCard GONE; a non-null slot gives
       // leftLayout GONE, and slotCard keeps its default 0, VISIBLE.
@@ -145,4 +152,11 @@
     }
     requestRebind();
   }
+
+  /**
+   * True for null text or text holding only whitespace.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
